A photo slot can be changed by a load it no longer cares about. If a slot is hidden, put back to its placeholder or marked as upload failed while its image is still loading, the load's outcome later overrides that: the old photo appears, or the slot turns to the load-failed state. Likewise, when a local file fails to load and a different photo is set straight afterwards, the remote fallback of the first photo can replace the second. A slot should keep the last state or photo it was given. Ordinary loads, the remote fallback and the status codes should behave as they do today.

The slot has two sources of status changes. One is whoever owns it, through setStatus, setPhoto and setPhotoUrl. The other is Glide, whose listeners call setStatus when a load ends. The listeners never ask whether the slot still wants the result. The local listener sets STATUS_PHOTO_UPLOADED on success, the remote one does the same, and the remote failure callback sets STATUS_LOAD_FAIL. On the other side, setStatus stores the code and redraws, but does nothing about a load that is still running.

This matters because owners do change slots from outside. MultiPhotoDisplayView loops over its photoViews setting STATUS_PHOTO_NONE, puts one of them to STATUS_PHOTO_UNCHOOSED, and also sets STATUS_UPLOAD_FAIL on a small view. Any of these can arrive between setPhoto and the end of the load. A slow remote image makes that window easy to hit, and the visible effect is a removed photo coming back in a slot that should be empty.

As a concrete case, take a file with a valid local path. setPhoto puts the status at 2, and the owner then calls setStatus with STATUS_PHOTO_NONE, so the status is 1 and the slot hides. When Glide finishes, onResourceReady calls setStatus(STATUS_PHOTO_UPLOADED): the status becomes 3 and showPhotoState takes over. With the new lines the same callback goes through finishLoad, finds loadExpected false and leaves the status at 1.

The second problem is the fallback. When the local load fails, onLoadFailed posts applyPhotoUrl to the main handler, and nothing keeps a reference to that Runnable. Suppose photo A has a broken path and a remote URL, its failure is posted, and setPhoto runs for photo B before the message is handled. The queued Runnable then calls setPhotoUrl with A's URL, which starts a load into the same photoImage and displaces B. The flag alone cannot catch this, because B has a load of its own that is expected. So the queued Runnable has to be remembered and removed from the handler as soon as a new load begins or the slot gives up on loading.

I put both pieces of state behind one small method, setLoadExpected. It records whether a load result may still change the slot, and in either direction it drops a queued fallback, since at that point the fallback belongs to something already replaced. setPhoto and setPhotoUrl call it with true before setting the uploading status; STATUS_PHOTO_NONE, STATUS_PHOTO_UNCHOOSED and STATUS_UPLOAD_FAIL call it with false. The local failure callback posts its fallback only while a load is expected, so a slot cleared before the failure arrives does not start a remote load either.

The obvious alternative is a counter captured by each listener, with results ignored when the number is old. I distrust it here. As far as I know, when the same ImageView is given an equivalent request, Glide may keep the earlier request along with its earlier listener. Setting the same photo again after hiding the slot would then deliver the result to a listener holding an outdated number, and the slot would stay in the uploading state for good. A flag on the view is read at the moment the result arrives, so it does not matter which listener carries it.

Cancelling the load through Glide inside setStatus is the other candidate. It would need Glide.with(this) on every such status change, probably including the one made while the view is being built, and Glide refuses to work with an activity that is already destroyed. I do not want hiding a slot to be able to throw. Letting the load finish is harmless: the listener still returns false, Glide hands the drawable to the image view, and only the status change is withheld.

The remaining status codes need care. STATUS_PHOTO_UPLOADING must not clear the flag, because progress updates and reapplying the current status probably pass through it while a load is legitimately running. STATUS_PHOTO_UPLOADED and STATUS_LOAD_FAIL leave it alone too. Glide can retry a failed request when the screen starts again, and a success then should still bring the picture up. That is why the two failure codes, which share a branch today, need separate ones, though both still call showFailedState.

An empty URL also fits the rule. setPhotoUrl marks a load as expected, sets the uploading status, and then goes straight to STATUS_UPLOAD_FAIL, which withdraws the expectation. An earlier load still running for the same view can therefore no longer turn that failure into the uploaded state. The opening comment of the class says that any load reaching onResourceReady switches the slot to uploaded; that stops being true, so its wording has to follow.

Tests should hold the callbacks back and release them by hand. For each of the three withdrawing states, a late success and a late failure must leave getStatus unchanged, and a late local failure must queue nothing. With A's fallback queued and B set afterwards, only B may end up displayed. Equally important is the ordinary path: a broken local file still ends at 3 through its remote URL, a failing remote URL still ends at 5, and hiding a slot and then setting the same photo again still reaches 3.

@@ -5,8 +5,8 @@
  * current status so the clear button and placeholder styling follow the flag. As a
  * PhotoUploadListener it maps progress to an uploading percentage, failure to the failed state and
  * success to setPhoto. setPhoto loads the local file with Glide and falls back to the remote URL
- * on the main thread if that load fails; any load that reaches onResourceReady switches the slot
- * to the uploaded state.
+ * on the main thread if that load fails; a load that reaches onResourceReady switches the slot to
+ * the uploaded state, unless the slot was hidden, reset or marked as upload failed in the meantime.
  */
 package com.dalveren.kyc.ui.photoview;
 
@@ -76,6 +76,16 @@
     public int status;
     public boolean editable;
 
+    /**
+     * True from the start of a photo load until the slot is hidden, reset or marked as upload
+     * failed. Load results that arrive while it is false do not touch the status.
+     */
+    private boolean loadExpected;
+    /**
+     * The remote-URL fallback last posted to mainHandler, kept so that it can be removed again.
+     */
+    private Runnable pendingFallback;
+
     public PhotoDisplaySmallView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -126,6 +136,7 @@
             return;
         }
 
+        setLoadExpected(true);
         // The slot shows the uploading background until Glide reports success or the fallback
         // takes over.
         setStatus(STATUS_PHOTO_UPLOADING);
@@ -140,14 +151,17 @@
                     // The fallback is posted rather than called directly, so setPhotoUrl and its
                     // status change run on the main thread. Returning false still lets Glide pass
                     // the failure on to its target.
-                    PhotoDisplaySmallView.getMainHandler(PhotoDisplaySmallView.this).post(() -> applyPhotoUrl(fileInfo));
+                    if (loadExpected) {
+                        pendingFallback = () -> applyPhotoUrl(fileInfo);
+                        PhotoDisplaySmallView.getMainHandler(PhotoDisplaySmallView.this).post(pendingFallback);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     LogUtil.debug(TAG, "onResourceReady: ");
-                    setStatus(STATUS_PHOTO_UPLOADED);
+                    finishLoad(STATUS_PHOTO_UPLOADED);
                     return false;
                 }
 
@@ -169,6 +183,7 @@
 
     @UiThread
     public void setPhotoUrl(@NonNull String url) {
+        setLoadExpected(true);
         setStatus(STATUS_PHOTO_UPLOADING);
         // An empty or null URL skips Glide entirely, and the status moves from uploading straight
         // to upload failed.
@@ -183,14 +198,14 @@
                     LogUtil.error(TAG, "load image[%s] fail: %s", url, e != null ? e.getMessage() : null);
                     // Remote load failures use LOAD_FAIL so they can be told apart from upload
                     // failures, even though both draw the failed state.
-                    setStatus(STATUS_LOAD_FAIL);
+                    finishLoad(STATUS_LOAD_FAIL);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     LogUtil.debugFormatted(TAG, "load image[%s] success", url);
-                    setStatus(STATUS_PHOTO_UPLOADED);
+                    finishLoad(STATUS_PHOTO_UPLOADED);
                     return false;
                 }
             });
@@ -206,9 +221,13 @@
         // Codes outside the six constants are still stored in status but leave the view as it was.
         switch (status) {
             case STATUS_PHOTO_NONE:
+                // Hidden, unchosen and upload-failed slots show no photo, so a load that is still
+                // running must not change them when it ends.
+                setLoadExpected(false);
                 hide();
                 break;
             case STATUS_PHOTO_UNCHOOSED:
+                setLoadExpected(false);
                 // The unchosen status is drawn as the placeholder: a styled background and
                 // placeholder text with the photo hidden.
                 showUploadedState();
@@ -220,9 +239,34 @@
                 showPhotoState();
                 break;
             case STATUS_UPLOAD_FAIL:
+                setLoadExpected(false);
+                showFailedState();
+                break;
+            // A load failure keeps the load expected, so a retry by Glide can still succeed.
             case STATUS_LOAD_FAIL:
                 showFailedState();
                 break;
+        }
+    }
+
+    /**
+     * Records whether a load result may still change the slot. A fallback that is already queued
+     * belongs to a photo that has been replaced or dropped, so it is removed in both cases.
+     */
+    private void setLoadExpected(boolean expected) {
+        loadExpected = expected;
+        if (pendingFallback != null) {
+            mainHandler.removeCallbacks(pendingFallback);
+            pendingFallback = null;
+        }
+    }
+
+    /**
+     * Applies the status a Glide load ended with, if the slot is still waiting for one.
+     */
+    private void finishLoad(int status) {
+        if (loadExpected) {
+            setStatus(status);
         }
     }
 
